Binding the plan exchange layout reports only one missing view at a time. If a layout variant lacks several of the required views (confirm button, message, term or title label), the error names only the first one. The developer fixes it, rebuilds, and hits the next one. bind() should check all four views and throw one error that names every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching that text still works.

Today bind() runs its lookups inside a labelled block called missingId. A single int id holds the id currently being looked up. Each findViewById result is null-checked, and the first null breaks out of the block. After the block, the resource name of whatever id holds at that moment goes into a NullPointerException with the text "Missing required view with ID: ". The comment just above the throw states the consequence: a missing view stops the sequence, so the lookups after it never run and only the first gap is ever named. The class header says the same thing.

That behaviour cannot see a layout that is missing more than one view. The dialog reads all four fields right after binding: it sets the title and message text and attaches click listeners to the confirm button and the term label. A layout variant that dropped two of them therefore needs two separate crash-and-fix rounds before it works. The lookups are cheap and have no side effects, so stopping early gains nothing.

Take a root that has the confirm button and term label but lacks the message and title labels. Today the confirm lookup succeeds and the message lookup returns null. The code breaks out with id equal to R.id.planExchangeMessageLabel, and the error is "Missing required view with ID: " followed by that id's resource name, probably something like com.zensalio.app:id/planExchangeMessageLabel. The missing title label goes unmentioned. After the change, every lookup runs and both names are collected in order. The error becomes "Missing required views with IDs: " followed by the message label's name, a comma and space, and the title label's name. If only the term label is missing, both versions produce "Missing required view with ID: " plus the term label's name, exactly as before.

So the core of the fix is to make the lookup non-fatal and defer the decision. I plan a small private static generic helper, findRequired. It takes the root, an id and a list of strings. It calls rootView.findViewById(id). On null, it appends rootView.getResources().getResourceName(id) to the list, and it returns the view either way. Because findViewById is itself generic over View, the helper's type parameter is inferred from the assignment. The MaterialButton and AppCompatTextView locals therefore keep their types without casts. bind() becomes four calls to this helper feeding one ArrayList, then a check of the list, then the same constructor call with the same argument order as now. The constructor's comment about matching that order stays true.

I considered keeping the labelled block and replacing each break with an append. That leaves the int id variable and the label doing nothing useful, and it repeats the same four-line pattern four times. With the helper, each view is one statement, and adding a fifth view later is one more line. I also considered building the message eagerly with a StringBuilder inside the helper. Collecting names first keeps the singular and plural cases separate and easy to read.

The message wording needs care. Someone may match the existing "Missing required view with ID: " prefix in a test or a crash filter. I keep that exact text for the one-missing case and use a plural form, "Missing required views with IDs: ", only when there are two or more. The names are joined with ", " using TextUtils.join. It is part of the Android platform the file already builds on, and unlike String.join it works on any API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException in both cases, so callers catching it see no difference.

Some behaviour shifts slightly. Every findViewById call now runs even after an earlier one fails. That is harmless because lookups do nothing but search the tree. The cast of rootView to ConstraintLayout still happens only in the success path, after all views are found, as it does now. A wrong root type still surfaces as a ClassCastException only once the children are all present. That is outside this task and stays as it is. Names appear in lookup order: confirm button, message label, term label, title label. That order is deterministic and matches the declaration order of the fields.

Two comments become false and need rewriting. The class header's last sentence says the first null ends the sequence. It should now say that every lookup runs, that one NullPointerException names all missing ids in lookup order, and that the singular message is kept when just one is missing. The comment above the old throw about only the first missing id being named goes away with that code. A short comment at the top of bind() will explain why no lookup stops early.

A test should cover three cases. A complete root yields a binding whose four fields are the exact view instances and whose getRoot() is the passed root. A root missing one view throws with the unchanged singular text. A root missing two or more views throws once, with the plural prefix and the names joined by ", " in lookup order. The Kotlin side uses bind only through the viewBinding delegate with a method reference, so its signature and the public fields stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the plan exchange layout. bind() looks up the confirm button and the message, term and
  * title labels by id under one root, and hands them with the root, cast to ConstraintLayout, to
- * the private constructor. getRoot() gives back that same root. The first lookup that returns null
- * ends the sequence with a NullPointerException carrying that id's resource name.
+ * the private constructor. getRoot() gives back that same root. Every lookup runs; if any return
+ * null, a single NullPointerException names the resource names of all missing ids in lookup order,
+ * keeping the singular message when exactly one is missing.
  */
 package com.zensalio.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zensalio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanExchangeBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -47,41 +52,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under the root. A null result is not fatal here: the view's
+   * resource name is recorded in missingIds so bind() can report every gap together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PlanExchangeBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.planExchangeConfirmButton;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all the missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton confirmButton =
+        findRequired(rootView, R.id.planExchangeConfirmButton, missingIds);
+    AppCompatTextView messageLabel =
+        findRequired(rootView, R.id.planExchangeMessageLabel, missingIds);
+    AppCompatTextView termLabel = findRequired(rootView, R.id.planExchangeTermLabel, missingIds);
+    AppCompatTextView titleLabel = findRequired(rootView, R.id.planExchangeTitleLabel, missingIds);
 
-      id = R.id.planExchangeMessageLabel;
-      AppCompatTextView messageLabel = rootView.findViewById(id);
-      if (messageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.planExchangeTermLabel;
-      AppCompatTextView termLabel = rootView.findViewById(id);
-      if (termLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.planExchangeTitleLabel;
-      AppCompatTextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      return new PlanExchangeBinding((ConstraintLayout) rootView, confirmButton, messageLabel,
-          termLabel, titleLabel);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only the first missing id is named, because each null check breaks out before the next
-    // lookup runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new PlanExchangeBinding((ConstraintLayout) rootView, confirmButton, messageLabel,
+        termLabel, titleLabel);
   }
 }
